A message bean can carry a reply block, but nothing here helps to fill one. Whoever answers a message has to create the block and copy the quoted content, type, message id and sender into it by hand, and a forgotten field silently goes out with its default.

Let a message be turned into a reply to another message in one step, with optional media attributes that can also be put together in one step. A quoted message without a message id must be refused, and the caller told. The parent message id stays the caller's business. JSON keys and existing defaults must not change.

The bean declares mReplyMsg without an initial value, so a message is not a reply until somebody assigns a block. The block itself is a bag of public fields: mReplyMsgId and mReplyParentMsgId both start as empty strings, and nothing ties them to the message being answered. The moment feed code already creates an empty ReplyMsg itself, and a message factory creates an empty ReplyDetail. The knowledge of which message field belongs in which reply field therefore probably sits in several callers.

That matters because a mistake is quiet. If a caller sets the content but forgets mReplyMsgId, the block is still a valid object and serializes with an empty reply_msg_id. Nothing fails at the point of the error; the receiver merely gets a quote that refers to nothing. The bean knows both sides of the mapping, since the quoted message and the reply block are declared together, so this is the natural home for it.

I want one instance method, replyTo, that takes the quoted message and the media attributes and attaches a complete block. The copying goes into a package-private static factory on ReplyMsg, next to the fields it fills, so somebody adding a reply field sees the mapping at once. The alternative of constructors with arguments is less attractive: ReplyMsg and ReplyDetail are both created without arguments today and the JSON binding wants that too, so I would have to spell out empty constructors just to keep what exists.

Media is the awkward part. The typed message_detail object belongs to the subclasses, as the header comment says, so the base bean cannot read a width or a thumbnail from the quoted message. I could add an overridable hook, but it would return nothing useful until every subclass implemented it. Passing the detail in is honest about who has the data: null suits plain text, and a small static factory on ReplyDetail takes origin, thumbnail, width, height and duration together.

Take a quoted message with mMsgId "m1", mMsgContent "hi", sender id 7 and sender name "u7". Today a fresh message has a null mReplyMsg, and after assigning a new ReplyMsg its mReplyMsgId is still "". With the new method, replyTo(quoted, null) returns true and the block holds "m1", "hi", 7 and "u7", with a null detail. If the quoted message has mMsgId "", the call returns false and mReplyMsg stays null, or keeps whatever block it had before.

Refusing that second case is deliberate. A message that has not received its id yet cannot be referred to by the other side, and a boolean lets the caller wait or tell the user without catching anything. I also allow for a quoted message whose sender is null, which parsed JSON can produce; the reply then keeps the default user id and name. The parent message id I leave empty, because whether it should be the quoted message or the start of a thread is a rule the server probably owns, and that would have to be checked before anyone automates it.

Naming needs care, since fastjson also treats public get and is methods as properties. A helper called getReplyTo or isReply could add a key to the payload. The name replyTo follows neither pattern, and static methods are not properties, so the JSON keeps its keys. Each successful call assigns a new block instead of writing into the current one, which also matters because clone is shallow: a copy taken earlier keeps its own reply.

A test should pin down the full mapping for "m1", including the untouched empty parent id, and the refusal for an empty id both with and without an earlier block. It should also cover the null sender, a detail passed through as the same object, and a clone whose reply survives a later call on the source message. Serializing a message that has no reply, before and after this work, should give the same keys.

@@ -2,6 +2,7 @@
  * Base message bean that fastjson maps to and from the chat JSON, with a nested sender, an
  * optional reply and its detail; subclasses add a typed message_detail object. equals decides
  * identity through the local id first and the message id second, and clone gives a shallow copy.
+ * replyTo fills the reply block from the message being answered.
  */
 package com.elverix.aajachat.business.chat.core.net.bean;
 
@@ -57,6 +58,22 @@
     public int mProtocolVer = 9;
 
     /**
+     * Makes this message a reply to the quoted one by attaching a new reply block filled from it;
+     * a block attached earlier is replaced. The typed message_detail belongs to the subclasses, so
+     * the media attributes come from the caller and are null for plain text.
+     *
+     * @return false, with this message left as it was, when the quoted message has no message id
+     * yet and so cannot be referred to
+     */
+    public boolean replyTo(ChatMsgBean quoted, ReplyDetail detail) {
+        if (TextUtils.isEmpty(quoted.mMsgId)) {
+            return false;
+        }
+        mReplyMsg = ReplyMsg.quoting(quoted, detail);
+        return true;
+    }
+
+    /**
      * Media attributes of a reply, read from reply_detail: origin and thumbnail strings, size and
      * duration.
      */
@@ -72,6 +89,16 @@
         public int mHeight;
         @com.alibaba.fastjson.annotation.JSONField(name = "duration")
         public long mDuration;
+
+        public static ReplyDetail of(String origin, String thumbnail, int width, int height, long duration) {
+            ReplyDetail detail = new ReplyDetail();
+            detail.mOrigin = origin;
+            detail.mThumbnail = thumbnail;
+            detail.mWidth = width;
+            detail.mHeight = height;
+            detail.mDuration = duration;
+            return detail;
+        }
 
     }
 
@@ -108,6 +135,23 @@
         public String mReplyMsgId = "";
         @com.alibaba.fastjson.annotation.JSONField(name = "reply_parent_msg_id")
         public String mReplyParentMsgId = "";
+
+        /**
+         * The parent message id stays empty; a caller that needs one sets it afterwards.
+         */
+        static ReplyMsg quoting(ChatMsgBean quoted, ReplyDetail detail) {
+            ReplyMsg reply = new ReplyMsg();
+            reply.mReplyContent = quoted.mMsgContent;
+            reply.mReplyDetail = detail;
+            reply.mReplyMsgType = quoted.mMsgType;
+            reply.mReplyMsgId = quoted.mMsgId;
+            // A parsed message can carry an explicit null sender.
+            if (quoted.mSender != null) {
+                reply.mReplyUserId = quoted.mSender.mSenderId;
+                reply.mReplyUserNickName = quoted.mSender.mSenderName;
+            }
+            return reply;
+        }
     }
 
     @Override
